The "my replies" tab on the comment screen goes wrong as soon as it loads a second time. Each response is added on top of what the list already holds, so every reply shows up again. Later responses also swap in a new layout manager without the existing adapter, and the row count stays at whatever the first response had.

A response with one reply list missing fails outright and shows the empty layout, even when the other list has entries.

Each response should replace what the tab shows. Replies must appear exactly once, and a missing list should count as empty.

Right now bindReplies appends to the `comments` field without clearing it first. The field is created once with the fragment and is shared with the adapter. Every successful response from getPetArticleCommentReply adds both reply lists to whatever is already there. The gate comment on `initialized` and `tokenReady` says that once both flags are true, every later loadData call issues a new request. So each time the lazy-load base class calls loadData again, the list grows by the full response. That base class probably calls it whenever the tab becomes visible.

Take a response with 3 entries in getReplyCommentList and 2 in getReplayVertuCommentList. The first bind leaves `comments` at 5, with positions 0 to 2 from the first list and 3 to 4 from the second. The second identical response brings it to 10, and positions 5 to 9 repeat 0 to 4. Nothing ever removes entries, so the duplication only gets worse.

The second bind has a worse problem with the view itself. bindReplies calls createDelegateAdapter on every response. That builds a new VirtualLayoutManager and a new view pool and installs them on `recyclerView`. Only the first call also passes the new DelegateAdapter to setAdapter. Later calls drop the new DelegateAdapter and only call notifyDataSetChanged on `commentAdapter`. The RecyclerView is left with a layout manager that the adapter it still holds knows nothing about. A DelegateAdapter is bound to the VirtualLayoutManager it was constructed with and pushes its layout helpers there. A fresh manager that never received those helpers will most likely not lay the rows out correctly.

The third issue is the adapter's size. MyCommentRecyclerAdapter is constructed with the list and `comments.size()` at that moment. That number is probably what it reports as its item count or uses to size its layout helper. If so, notifyDataSetChanged on later responses cannot show a different number of rows than the first response had. Fixing the duplication alone would not make a later response with more or fewer replies display correctly.

Null lists are handled inconsistently. The visibility check in the response handler tests both lists for null, but bindReplies then calls addAll on them unguarded. Suppose the first list has 3 entries and the second is null. The handler hides the empty layout, bindReplies appends the 3 entries, and the second addAll throws a NullPointerException. RxJava 1 most likely routes that exception to the error action, which shows the empty layout and hides the list. The user sees "no data" for a response that has data, and `comments` has still been changed. If both lists are null, the empty layout is shown and then the same exception follows.

The fix has four parts. First, bindReplies clears `comments` before filling it, so each response replaces the content instead of adding to it. Second, each list is appended only when it is non-null, so a missing list counts as empty. Third, the DelegateAdapter and its VirtualLayoutManager are created once and kept in a new `delegateAdapter` field. Fourth, the comment adapter is rebuilt for each response and swapped into that DelegateAdapter. With a single layout manager for the fragment's lifetime, the adapter and the manager always match.

I considered keeping the single `commentAdapter` and relying on notifyDataSetChanged now that the list is cleared. The constructor's size argument rules that out. I cannot change MyCommentRecyclerAdapter from here, and the only way to give it a new count is a new instance. So when a `commentAdapter` already exists, it is removed from the DelegateAdapter with removeAdapter. A new one is then created with the current size and added with addAdapter. I finish with notifyDataSetChanged on the DelegateAdapter so the RecyclerView rebinds even if the add does not trigger a full refresh by itself.

I also considered calling setAdapter with a brand-new DelegateAdapter on every response, which is closer to what createDelegateAdapter already does. That would keep throwing away the layout manager and view pool, and the recycled views with them, on every load. It gains nothing over reusing the first one. createDelegateAdapter stays as it is. It now runs once, and its comment needs to say so instead of describing per-call rebuilding.

Visibility moves into bindReplies and is decided by whether `comments` is empty after it has been filled. This gives the same result as the old condition when both lists are present: visible if either has entries, empty layout otherwise. It also stays correct for the null cases, because null now means empty instead of an exception. The response handler shrinks to logging and calling bindReplies, and its comment is updated. A null getData() still throws in the handler, and that behaviour is unchanged. The error action is also unchanged: it shows the empty layout and hides the list. Any stale entries left in `comments` after an error are hidden and will be replaced by the next successful bind.

With the new code, the 3-and-2 response binds 5 rows every time, at the same positions as before, and the second load leaves 5 rows instead of 10. If a later response has 4 and 0 entries, the list shows exactly 4 rows. The comment adapter is rebuilt with size 4, and the layout manager is still the one the DelegateAdapter was created with. The 3-and-null case shows the 3 replies. The null-and-null case shows the empty layout without going through the error path.

Order within the list does not change. Replies from getReplyCommentList come first and the second list is appended after them, as the existing bindReplies comment describes. That comment needs rewording to say the list is replaced and nulls count as empty. The comment on the loadData gate stays accurate, but I extend it to say that each request replaces what the list shows. Callers are unaffected: the activity only constructs the fragment, and no public member changes.

A test should open the comment screen and trigger a second load of this tab with the same data. It should then check that the RecyclerView holds exactly as many rows as the response has, with a given reply such as "握爪，同款猫咪" appearing once. It should also check that a response where one list is null still shows the other list's rows and keeps the empty layout hidden.

@@ -41,13 +41,17 @@
 
     private RecyclerView recyclerView;
     private MyCommentRecyclerAdapter commentAdapter;
+    // Created once with its VirtualLayoutManager and kept, so the RecyclerView never holds a
+    // layout manager that its DelegateAdapter was not built for.
+    private DelegateAdapter delegateAdapter;
     private GetColLabelBean.GetCollabel colLabel;
     private List<MyCommentInfoBaen> comments = new ArrayList<>();
     private LinearLayout noDataLayout;//没有话题的时候显示的布局
 
     /**
      * initialized and tokenReady gate loadData. Both start false and are only ever set to true, so
-     * once both are ready every later loadData call issues a new request.
+     * once both are ready every later loadData call issues a new request. Each response replaces
+     * what the list shows rather than adding to it.
      */
     private boolean initialized = false;
     private boolean tokenReady = false;
@@ -55,8 +59,9 @@
     //适配器
     @NotNull
     private DelegateAdapter createDelegateAdapter() {
-        // Each call builds a fresh VirtualLayoutManager and view pool and installs them on
-        // recyclerView, so it must run after initView has found the view.
+        // Builds a VirtualLayoutManager and view pool and installs them on recyclerView, so it must
+        // run after initView has found the view. bindReplies calls it only once and keeps the
+        // result, so the layout manager is not replaced under an existing adapter.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -108,22 +113,37 @@
     }
 
     private void bindReplies(MyCommentBase my) {
-        // Replies come first and the second list is appended at the end. With 3 and 2 entries,
-        // comments grows by 5: positions 0 to 2 come from getReplyCommentList and 3 to 4 from
-        // getReplayVertuCommentList. addAll throws if either list is null.
-        comments.addAll(my.getReplyCommentList());
-        comments.addAll(comments.size(), my.getReplayVertuCommentList());
-        DelegateAdapter delegateAdapter = createDelegateAdapter();//绑定适配器
-        // Only the first bind creates MyCommentRecyclerAdapter, passing the shared comments list
-        // and its size at that moment; later binds only call notifyDataSetChanged on the existing
-        // adapter.
-        if (commentAdapter == null) {
-            commentAdapter = new MyCommentRecyclerAdapter(getContext(), comments, comments.size());
-            delegateAdapter.addAdapter(commentAdapter);
+        // Each response replaces the list: previous replies are dropped first, so loading again
+        // does not repeat every entry. Replies come first and the second list is appended at the
+        // end. With 3 and 2 entries, comments holds 5: positions 0 to 2 come from
+        // getReplyCommentList and 3 to 4 from getReplayVertuCommentList. A null list counts as
+        // empty.
+        comments.clear();
+        if (my.getReplyCommentList() != null) {
+            comments.addAll(my.getReplyCommentList());
+        }
+        if (my.getReplayVertuCommentList() != null) {
+            comments.addAll(comments.size(), my.getReplayVertuCommentList());
+        }
+        if (comments.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (delegateAdapter == null) {
+            delegateAdapter = createDelegateAdapter();//绑定适配器
             recyclerView.setAdapter(delegateAdapter);
-        } else {
-            commentAdapter.notifyDataSetChanged();
         }
+        // MyCommentRecyclerAdapter takes the list size when it is constructed, so every bind
+        // builds a new one with the current size and swaps it in place of the previous one.
+        if (commentAdapter != null) {
+            delegateAdapter.removeAdapter(commentAdapter);
+        }
+        commentAdapter = new MyCommentRecyclerAdapter(getContext(), comments, comments.size());
+        delegateAdapter.addAdapter(commentAdapter);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     //回复
@@ -136,18 +156,8 @@
             @Override
             public void call(BaseBaenResult<MyCommentBase> my) {
                 LogUtil.log("wh", "myCommentBase=" + my.toString());
-                // Visibility looks at both getReplyCommentList and getReplayVertuCommentList, and a
-                // null getData() throws here.
-                if ((my.getData().getReplyCommentList() != null && my.getData().getReplyCommentList().size() > 0)
-                        || (my.getData().getReplayVertuCommentList() != null && my.getData().getReplayVertuCommentList().size() > 0)) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // bindReplies runs after visibility has been set, including when both lists are
-                // empty.
+                // bindReplies sets visibility from the replies it ends up holding, including when
+                // both lists are empty or null. A null getData() throws here.
                 bindReplies(my.getData());
             }
         }, new Action1<Throwable>() {
